The payment history screen can get stuck with no result. If no signed-in user is stored on the device, or the request cannot be built, the presenter only prints a stack trace and the screen never hears back. A reply that arrives after the screen has gone can also throw inside the network callback. Every payment-history request should end with exactly one answer to the view: the data, the server's error text, a generic message, or a clear "please sign in" message when no user is stored. Replies with no view attached should be dropped quietly.

The presenter does one job. It builds a payment-history call from the first stored user and hands the result to the view through displayPaymentsData. The contract the screen relies on is implicit: for each request, one call comes back carrying either a body or an error message. Today several paths break that contract.

The clearest break is in getPaymentsHistory. When the user table is empty, userList is an empty list, token stays null, and the later userList.get(0).userId throws an IndexOutOfBoundsException. The surrounding catch only calls e.printStackTrace(), so the view gets nothing. If getUsers returns null, the same thing happens with a NullPointerException. The comment above that line already admits this. The screen probably shows a loading state until the user leaves, which is the worst outcome for a case as ordinary as being signed out. Any other failure while the call is being built, such as from RetrofitController or the API interface, is swallowed in the same way.

The second break is in onRetrofitSuccess. The success branch checks view != null only inside the if. With a 200 response and a body but no view, control falls through to the try. There response.errorBody() is null for a successful response, so .string() throws. The catch then calls view.displayPaymentsData on a null view, and that NullPointerException escapes into the Retrofit callback. onRetrofitFailed dereferences view without any check at all.

My fix is to route the error outcomes of onRetrofitFailed and getPaymentsHistory through one small error-reporting method that checks the view once, and to make getPaymentsHistory call it on each early exit. Looking up the stored user moves into its own method that returns the first user, or null when the list is null or empty. A missing user then gets a distinct message, "please sign in to view your payment history", instead of the generic one. A sign-in prompt tells the user what to do, while "something went wrong" suggests a server fault. The lookup still runs inside the try, so a database exception is reported as the generic message and not mistaken for a signed-out state.

I considered keeping the existing shape and just adding a view notification to the catch in getPaymentsHistory. That would mean the empty-table case keeps relying on an IndexOutOfBoundsException for control flow and reports a misleading generic message. Checking for the user explicitly is clearer and costs little. Reading the JSON error body also moves into its own method that returns either the "error" string or the generic text. onRetrofitSuccess then becomes two plain calls to the view with no exception-driven branching. The magic request code 8 and the repeated generic string become constants, so the request side and the response side cannot drift apart.

Some behaviour stays exactly as it is. A 200 response with a body and request code 8 still reaches displayPaymentsData with the body and null. Any other response still produces null plus the server's "error" value when the error body parses, and "something went wrong" when it does not. Page and limit still go to getPaymentHistory unchanged, and the token is still "Bearer " plus the stored token. One small difference: a displayPaymentsData that throws on the server-error call is no longer retried with the generic message. The old catch did that retry, but only by accident.

Two examples show the change. With an empty user table, getPaymentsHistory(1, 10) today throws inside the try, prints a trace and leaves the view waiting. Afterwards the view receives displayPaymentsData(null, "please sign in to view your payment history") and no call is made. With a 200 response that has a body while view is null, the current code raises an uncaught NullPointerException from the catch block. Afterwards onRetrofitSuccess returns at once.

The header comment and the comment above the getPaymentHistory call both describe the old behaviour. The header needs the sign-in message, and the other comment about get(0) throwing no longer applies, so it goes. The comment in onRetrofitSuccess about the catch handling malformed bodies now belongs to the error-reading method.

Tests should cover these cases. First, getPaymentsHistory with a null user list and with an empty one, each producing exactly one displayPaymentsData(null, sign-in message) and no executeCall. Second, a 404 with {"error":"x"} giving "x", and a non-JSON error body giving "something went wrong". Third, onRetrofitFailed giving the generic message. Fourth, both success and failure callbacks with view set to null completing without throwing.

@@ -3,7 +3,8 @@
  * displayPaymentsData. getPaymentsHistory builds a call on the payment base URL using the first
  * stored user's token and id, then tags the call with request code 8. RetrofitResponseController
  * later invokes onRetrofitSuccess or onRetrofitFailed here. Failures reach the view as a null body
- * plus either the server's "error" text or a generic message.
+ * plus either the server's "error" text or a generic message. With no stored user no call is made
+ * and the view is asked to sign in instead. Every request ends in exactly one answer to the view.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -28,6 +29,10 @@
 
     public PaymentsHistoryPresenterContractor.View view;
 
+    private static final int REQUEST_CODE_PAYMENT_HISTORY = 8;
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+    private static final String NO_USER_ERROR_MESSAGE = "please sign in to view your payment history";
+
     public PaymentsHistoryPresenter(PaymentsHistoryPresenterContractor.View view) {
         this.view = view;
     }
@@ -35,49 +40,67 @@
     @Override
     public void onRetrofitSuccess(Call<APIPaymentHistoryResponse> call, Response<APIPaymentHistoryResponse> response, int requestCode) {
         // Success means an HTTP 200 tagged with request code 8 that carries a body. Any other
-        // response, such as a 404, goes to the error handling below.
-        if (response != null && response.code() == 200 && requestCode == 8 && response.body() != null) {
-            if (view != null) {
-                view.displayPaymentsData(response.body(), null);
-                return;
-            }
+        // response, such as a 404, is reported as an error. With no view attached there is
+        // nobody to tell, so the response is dropped.
+        if (view == null) {
+            return;
         }
-        try {
-            // If the error body is missing, is not JSON or has no "error" key, the catch still
-            // tells the view, using the generic message.
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            view.displayPaymentsData(null, jsonObject.getString("error"));
-        } catch (Exception e) {
-            view.displayPaymentsData(null, "something went wrong");
+        if (response != null && response.code() == 200 && requestCode == REQUEST_CODE_PAYMENT_HISTORY && response.body() != null) {
+            view.displayPaymentsData(response.body(), null);
+            return;
         }
+        view.displayPaymentsData(null, readErrorMessage(response));
     }
 
     @Override
     public void onRetrofitFailed(Call<APIPaymentHistoryResponse> call, int requestCode) {
-        view.displayPaymentsData(null, "something went wrong");
+        reportError(GENERIC_ERROR_MESSAGE);
 
     }
 
     @Override
     public void getPaymentsHistory(int page,int limit) {
         try {
-            List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            String token = null;
-            if (userList != null) {
-                if (!userList.isEmpty()) {
-                    User user = userList.get(0);
-                    token = "Bearer " + user.token;
-                }
+            User user = findSignedInUser();
+            if (user == null) {
+                reportError(NO_USER_ERROR_MESSAGE);
+                return;
             }
+            String token = "Bearer " + user.token;
 
             RetrofitController retrofitHandler = new RetrofitController(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue());
-            // The call to userList.get(0) needs at least one stored user. A null or empty list
-            // throws here, and the catch below only prints the exception without notifying the
-            // view. The page and limit values are passed through unchanged.
-            Call<APIPaymentHistoryResponse> apiMyPaymentData = retrofitHandler.getRetrofitEngine().create(PaymentApiInterface.class).getPaymentHistory(APIConstants.API_VERSION.getValue(), token, userList.get(0).userId, page, limit);
-            RetrofitResponseController.executeCall(apiMyPaymentData, this, 8);
+            // The page and limit values are passed through unchanged.
+            Call<APIPaymentHistoryResponse> apiMyPaymentData = retrofitHandler.getRetrofitEngine().create(PaymentApiInterface.class).getPaymentHistory(APIConstants.API_VERSION.getValue(), token, user.userId, page, limit);
+            RetrofitResponseController.executeCall(apiMyPaymentData, this, REQUEST_CODE_PAYMENT_HISTORY);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    // Returns the first stored user, or null when there is none. Database errors propagate to the
+    // caller so they are reported as the generic message, not as a missing sign-in.
+    private User findSignedInUser() {
+        List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        if (userList != null && !userList.isEmpty()) {
+            return userList.get(0);
+        }
+        return null;
+    }
+
+    // If the error body is missing, is not JSON or has no "error" key, the generic message is used.
+    private String readErrorMessage(Response<APIPaymentHistoryResponse> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("error");
+        } catch (Exception e) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+    }
+
+    private void reportError(String message) {
+        if (view != null) {
+            view.displayPaymentsData(null, message);
         }
     }
 }
